The list helper in the information page tests can only tap rows that are already laid out on screen, counted as children of the RecyclerView rather than as adapter positions. A row further down a list cannot be reached, and there is no way to ask for the last row without knowing the list's length. Every list test therefore stops at the first row. I want the helper to reach any row of the list's data, including the last one counted from the end. I also want a test showing that the last social channel on the Follow page opens its own web page.

Today tapRow finds the RecyclerView and waits until list.getChildCount() is greater than position. It then takes list.getChildAt(position) and clicks either that view or the view with clickId inside it. The comment above the wait already names the limit. getChildAt counts laid-out children, not adapter positions, so position has to fall within the rows currently on screen. Every caller passes position 0, and that works only because the first child and the first adapter item are the same view while the list sits at its top.

This blocks two things. A row that lies below the visible part of the list is never laid out, so getChildCount never exceeds its position. Flow.waitFor then waits in vain for it. The helper also has no way to say "the last row": the test would have to know how many items the page's adapter holds. Passing -1 today would get past the wait, since any count is greater than -1. It would then call getChildAt(-1), which gives null, and the click fails with a NullPointerException rather than a readable failure.

The fix should follow the list's data instead of its laid-out views. I mean to wait for the adapter rather than the children. Once list.getAdapter() is set and getItemCount() covers the wanted row, I turn the position into an adapter position. A non-negative position stays as it is, and a negative one is added to the count, so -1 becomes count - 1. I then call list.scrollToPosition on that target and wait until list.findViewHolderForAdapterPosition(target) is not null. Finally I click that holder's itemView, or the view with clickId inside it, as before. Scrolling makes RecyclerView lay out the wanted row wherever it lies, and the holder lookup is keyed by adapter position. A list that the test has scrolled earlier is therefore no longer a trap for a later tap on row 0.

I also considered keeping getChildAt and scrolling by hand until the wanted child appears, or computing an offset from findFirstVisibleItemPosition on the layout manager. Both tie the helper to a particular layout manager and to child ordering. findViewHolderForAdapterPosition is RecyclerView's own way of mapping an adapter position to a view, and it works for any layout. I also prefer a negative index over a separate "last row" method. It keeps one helper with the same four parameters, and every existing call with 0 keeps compiling and means the same row.

The wait condition has to suit both signs. For a non-negative position the adapter needs position + 1 items. For a negative one it needs -position items, so -1 needs at least one item. I put that number in an effectively final local so the lambda can capture it. The target is computed only after the wait, from the count at that moment, and it is also a single final assignment so the second lambda can use it. If a page's data arrives in one piece, as the pages here probably do, the count read after the first wait is the full list. That still has to hold for each list the tests use.

Two examples. On a list of five items, tapRow(a, id, 0, 0) today waits for one laid-out child and clicks getChildAt(0). Under the new lines it waits for at least one adapter item, sets target to 0, and scrolls to 0, which changes nothing at the top. It then clicks the holder at position 0, which is the same view. With tapRow(a, id, -1, R.id.tv_follow) on the same list, the present lines click on a null view. The new lines wait for at least one item, set target to 4, scroll so that row is laid out, and click its tv_follow view.

For the test, I pin the new behaviour down on the Follow page, where the first row is already known to open FollowSSSWebviewActivity through tv_follow. Tapping row -1 there must also start a FollowSSSWebviewActivity, which Flow.next checks by class. Its setTitle must begin with the same "Follow Us Now" heading and line break. The title must differ from "Follow Us Now\nFacebook", which proves the tap reached a different row than the first. The loaded address must start with https://, because the channel pages load remote addresses. This assumes the Follow list holds more than one channel, which a list of social channels very probably does. The test builds its own screen with fromSidebar, so its started intents do not mix with those of the existing test. The inequality check needs assertNotEquals, so the static import joins the others.

The existing cases stay as they are. All of them tap row 0, which resolves to the same row under the new lookup, and no assertion is dropped or loosened. The comments have to follow the code. The header that says tapRow "waits for a list row" now describes waiting for the data, scrolling, and counting from the end. The comment about getChildAt and rows on screen would become false, so it gives way to one about adapter positions and scrolling. The Javadoc of tapRow explains negative positions.

One edge is a negative position larger than the list, such as -10 on a list of five. The wait then never succeeds, just as a position beyond the screen never succeeded before, so no new failure mode appears. The clickId branch keeps its rule that the inner view must exist.

@@ -3,12 +3,14 @@
  * address its web view loaded, the intent it started or the dialog it showed. fromSidebar builds a
  * new MainActivity for every page, so each pre-login page starts from its own screen, while the
  * member test logs in with Flow.login and uses the home's sidebar instead. loaded reads a web
- * view's last URL and confirms that any asset page exists. tapRow waits for a list row and clicks
- * it, after which Flow.next yields the activity that the click started.
+ * view's last URL and confirms that any asset page exists. tapRow waits for a list's data, scrolls
+ * the wanted row into view and clicks it, a negative position counting from the end of the list;
+ * Flow.next then yields the activity that the click started.
  */
 package com.syderix.mysssmobileapp.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +82,25 @@
         return url;
     }
 
-    /** Taps row position of the screen's list (the row itself, or the view in it with clickId). */
+    /**
+     * Taps row position of the screen's list (the row itself, or the view in it with clickId). A
+     * negative position counts from the end of the list, so -1 is the last row.
+     */
     private static void tapRow(Activity a, int listId, int position, int clickId) {
         RecyclerView list = a.findViewById(listId);
-        // Rows appear only after the adapter's data is laid out. getChildAt counts laid-out
-        // children, not adapter positions, so position must fall within the rows currently on
-        // screen.
-        Flow.waitFor(() -> list.getChildCount() > position);
+        // Rows exist only after the adapter has its data, so this waits until the adapter holds
+        // the wanted row: position + 1 items from the start, or -position items from the end.
+        int needed = position < 0 ? -position : position + 1;
+        Flow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= needed);
+        int count = list.getAdapter().getItemCount();
+        int target = position < 0 ? count + position : position;
+        // Positions are adapter positions, not laid-out children, so the row is scrolled into
+        // view first and may lie beyond the rows that fit on the screen.
+        list.scrollToPosition(target);
+        Flow.waitFor(() -> list.findViewHolderForAdapterPosition(target) != null);
         // A clickId of 0 taps the row itself; any other id taps the view with that id inside the
         // row, which must exist or findViewById returns null.
-        View row = list.getChildAt(position);
+        View row = list.findViewHolderForAdapterPosition(target).itemView;
         (clickId == 0 ? row : row.findViewById(clickId)).performClick();
     }
 
@@ -110,6 +121,21 @@
         // The activity's own no-argument setTitle returns a String, with a line break between the
         // heading and the channel name.
         assertEquals("Follow Us Now\nFacebook", channel.setTitle());
+    }
+
+    /** The last social channel, reached by counting from the end of the list, opens its own page. */
+    @Test
+    public void lastFollowChannelOpensItsPage() {
+        FollowSSSActivity follow = fromSidebar(R.id.lnSidebarFollowSss, FollowSSSActivity.class);
+        // -1 is the last row, which tapRow scrolls into view before tapping its tv_follow view.
+        tapRow(follow, R.id.rvItems, -1, R.id.tv_follow);
+        FollowSSSWebviewActivity channel = Flow.next(follow, FollowSSSWebviewActivity.class);
+        String title = channel.setTitle();
+        // Same heading as the first channel, but a different channel name after the line break.
+        assertTrue(title, title.startsWith("Follow Us Now\n"));
+        assertNotEquals("the last channel is not the first", "Follow Us Now\nFacebook", title);
+        // Channel pages load remote addresses, which loaded returns unchecked.
+        assertTrue(loaded(channel, R.id.dynamicWebView).startsWith("https://"));
     }
 
     /** Help: a video opens in the web viewer and "Call Now" dials; documentary requirements open their page. */
